When the member roster is empty, the widget's configuration screen shows a blank list, with no hint why there is nothing to pick. It should tell the user there that no members exist and what to do next, in the theme's text colour. Confirming should still only cancel.

populateMemberList loads the roster, clears the container and adds one inflated row per member. With no members the loop body never runs, so the container stays as empty as removeAllViews left it. The comment at the top of the method already admits this and notes that confirming can then only cancel. The user sees a blank area and no reason why the widget cannot be set up.

I want the explanation in the same container the rows would occupy, because that is where the user is looking. Closing the screen at once would be shorter, but the widget would then vanish without a word, which is more confusing than the blank list. A plain TextView built in code is enough, since the member row layout carries a name and a check mark that make no sense for a notice. Returning right after adding it keeps the row loop as it is, and a later call clears the notice along with everything else in the container.

The text colour is a stored string that may be absent or malformed, so the notice needs the same treatment as the member names. With "#FFFFFF" it is drawn white. With "#12", parseColor throws, the exception is printed and the notice keeps its default colour. With null, no colour is set at all. Padding has to scale with display density: 16 dp becomes 32 pixels at density 2.0.

For an empty roster the container has zero children today and will have one, the notice. For a roster of two it gets two rows either way and no notice. The comment about the empty body has to change with the behaviour. A Robolectric test already builds this activity, so a case with no stored members could pin down the single TextView and its text, and that confirming still yields the cancelled result. A second case with one member should check that the notice is absent.

@@ -103,8 +103,8 @@
     }
 
     private fun populateMemberList() {
-        // Builds one row per member in repository order; an empty roster leaves the body empty, so
-        // confirming can only cancel.
+        // Builds one row per member in repository order; an empty roster shows a short notice
+        // instead, and confirming can then only cancel.
         val members = MemberRepository.loadMembers(this)
         val container = binding.bodyLayout
         // Clears earlier rows so a second call does not duplicate the list.
@@ -113,6 +113,24 @@
         val prefs = HomeWidgetPlugin.getData(this)
         val textColor = prefs.getString("textColor", null)
         val primaryColor = prefs.getString("primaryColor", null)
+
+        // Explains why there is nothing to pick instead of leaving the list blank.
+        if (members.isEmpty()) {
+            val emptyText = TextView(this)
+            emptyText.text = "No members yet. Add one in the app, then place this widget again."
+            emptyText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            emptyText.setPadding(padding, padding, padding, padding)
+            if (textColor != null) {
+                try {
+                    emptyText.setTextColor(Color.parseColor(textColor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            container.addView(emptyText)
+            return
+        }
 
         for (member in members) {
             val itemView = layoutInflater.inflate(
